When a launcher test never sees its marker, the only thing reported is the 20-second timeout. It does not say which marker was awaited, what os.name was set to, or what ended up in the CD folder. So it is impossible to tell a launcher that never ran from the wrong launcher running. A failed wait should explain itself, and the comment about the timeout should stay true.

Today loadAndAwait sets os.name, calls init() through load, and then spins on marker.exists() with no limit of its own. The only thing that ends a hopeless wait is the Timeout rule of 20 seconds, and its comment says so outright: the polling loops have no limit. The failure a developer then sees is JUnit's generic timeout. It names no marker, no operating system and no file. Take linuxRunsViewCDLauncherFirst failing because the applet picked ApriCDLinuxExpertMode.sh instead of the ViewCD one. That mistake looks exactly like a launcher that could not be started at all, because in both cases the awaited marker is simply absent.

I want the wait to end by itself, a good while before the rule fires, so that the test can fail with its own message. The message should carry the marker's name, the os.name that load set (it is still in force until restoreOs runs in @After), and a listing of the CD folder. The listing is the useful part. Every launcher touches a marker named after itself, so a stray ".ran" file for the other script shows at once which launcher actually ran. Alongside each name I note whether it is executable. The launcher files come from cd.newFile and are not made executable here, so the applet probably runs them through a shell or sets the permission itself. The flag helps to rule that in or out when a script never starts.

I could raise the Timeout rule or hand-roll a watchdog thread, but neither adds information. Reporting through assertTrue keeps to the assertion the file already imports and uses, and the only passing run it tightens is one whose marker appears after LAUNCH_WAIT_MS. A marker that appears within the wait still passes. A marker that never appears after init returns still fails, only sooner and with a reason. I pick 10 seconds, half the rule's bound, so the report lands before the rule can preempt it once init has returned. The wait stays in a named constant that both the loop and the message use. The dialog loop in failedLaunchShowsItsReason keeps relying on the rule, so the Timeout comment has to say that the launcher waits stop on their own and the rule covers the rest.

For the listing I sort the files so the message is stable, and I tolerate listFiles returning null. I write java.util.Arrays fully qualified, the same way the file already writes java.awt.Window. The folder is read only when the message is built, and that is cheap for a handful of files.

Here is an example, with the ViewCD script never running while ApriCD does. Under the present lines the test hangs for 20 seconds and reports only a timeout. Under the new lines it fails after 10000 ms with a message that starts "no ViewCDLinuxExpertMode.sh.ran after 10000 ms under os.name=Linux; CD folder holds [". It then lists ApriCDLinuxExpertMode.sh, ApriCDLinuxExpertMode.sh.ran and ViewCDLinuxExpertMode.sh, each tagged executable or not executable. That points straight at the wrong choice of launcher. In the passing case, where the marker appears promptly, behaviour is unchanged.

@@ -32,8 +32,8 @@
     private static final String OS = System.getProperty("os.name");
 
     /**
-     * The polling loops below have no limit of their own, so this bounds a test whose launcher or
-     * dialog never appears.
+     * The launcher waits below give up on their own after LAUNCH_WAIT_MS with a report of the CD
+     * folder; this bounds the rest, such as a failure dialog that never appears.
      */
     @Rule public Timeout timeout = Timeout.seconds(20);
     /**
@@ -71,9 +71,31 @@
         return marker;
     }
 
+    /** How long loadAndAwait waits for a marker, kept below the timeout so its report is seen. */
+    private static final long LAUNCH_WAIT_MS = 10_000;
+
     private void loadAndAwait(String os, File marker) throws Exception {
         load(os, cd.getRoot().toURI().toURL());
-        while (!marker.exists()) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + LAUNCH_WAIT_MS;
+        while (!marker.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        // Other markers in the listing show which launcher ran instead of the awaited one.
+        assertTrue("no " + marker.getName() + " after " + LAUNCH_WAIT_MS + " ms under os.name="
+                + System.getProperty("os.name") + "; CD folder holds " + describeCd(),
+                marker.exists());
+    }
+
+    /** Lists the CD folder's files, marking which are executable, so a failed wait shows why. */
+    private String describeCd() {
+        StringBuilder out = new StringBuilder("[");
+        File[] files = cd.getRoot().listFiles();
+        if (files != null) {
+            java.util.Arrays.sort(files);
+            for (File f : files) {
+                if (out.length() > 1) out.append(", ");
+                out.append(f.getName()).append(f.canExecute() ? " (executable)" : " (not executable)");
+            }
+        }
+        return out.append("]").toString();
     }
 
     @Test public void linuxRunsViewCDLauncherFirst() throws Exception {
